If memory runs out while the guide's full-screen images load, the guide crashes before it counts as seen, so the next launch can open it and crash again. A failed image should leave an empty page, and a guide that fails to build should still count as seen.

onCreate calls initGuidePages first and only then stores the "version_guide" preference. The page loop calls setImageResource for every guide image up front, and each one is a full-screen picture. ImageView handles a missing resource itself with a warning, but an OutOfMemoryError during decoding is not an Exception and passes straight through. It leaves the loop, then onCreate, and the preference is never written. The guide is therefore still unseen at the next launch, probably on the same low-memory device, and the crash can repeat each time.

I handle the error per image and still add the ImageView to the pages. Dropping the failed page looks simpler, but it would shift positions, and whatever depends on the last page being reached probably counts the image ids. Finishing the activity would throw away the images that did load. I catch only OutOfMemoryError, because the platform already covers the missing resource. Storing the flag before the pages are built covers any other failure in that step, such as one in setAdapter. The comment there already says that leaving early counts as seen, so this fits its intent.

One detail matters in the handler. ImageView remembers the resource id before it decodes, and it tries again when it is measured if it has no drawable. Catching the error alone would only move the crash to layout, so the handler sets the resource to 0, which makes the view forget the id. The warning carries the position and the error, so an empty page can be traced.

Take a failure on the image at index 1. Under the present lines, page 0 is built, the error escapes, no adapter is set and no flag is stored. Under the new lines the flag is already "1", index 1 becomes an empty page and the loop goes on to the next image. When every image loads, the pages and the stored value are the same as now. A test already starts this activity through Robolectric, and that start should behave as before. A new test should make one image throw, then check that the page count is unchanged and the flag is stored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +60,11 @@
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
 
+        // The flag is written at creation, so leaving the guide early still counts as seen for
+        // this version code. It comes before the pages are built, so that a guide which fails to
+        // build is not opened again on the next launch.
+        StorageUtils.setPreference(MainApplication.getAppContext(), "config", "version_guide" + Utils.getVersionCode(MainApplication.getAppContext()), "1");
         initGuidePages();
-        // The flag is written at creation, so leaving the guide early still counts as seen for
-        // this version code.
-        StorageUtils.setPreference(MainApplication.getAppContext(), "config", "version_guide" + Utils.getVersionCode(MainApplication.getAppContext()), "1");
     }
 
     private void initGuidePages() {
@@ -81,7 +83,14 @@
             ImageView img = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             img.setLayoutParams(lp);
-            img.setImageResource(guideImageIds.get(i));
+            try {
+                img.setImageResource(guideImageIds.get(i));
+            } catch (OutOfMemoryError e) {
+                // The page stays in the list without its image, so page positions do not shift.
+                Log.w("GuidePageActivity", "Not enough memory for guide image at position " + i + ", showing an empty page", e);
+                // ImageView keeps the id of a failed load and retries it when measured; 0 clears it.
+                img.setImageResource(0);
+            }
             pages.add(img);
         }
         viewPager.setAdapter(new GuidePageAdapter(pages));
